When a `RefreshHomeAudioEvent` reloads the dream grid on Home or HomeSleep, the view forgets how its host set it up. The title and "more" link appear even if the host hid them, and the host's scroll hook and ad check are dropped. If a refresh finds no dreams, the loading placeholders stay in place of the dreams already shown. An event that arrives before the host has set the view up makes it throw.

A refresh event should renew only the dreams and keep the host's choices. Any refresh that finds nothing should bring back the last loaded dreams, and early events should be ignored.

The event handler calls `refreshData`, which is meant to be a light reload. It actually runs the whole of `setData` with a fixed set of arguments: `showMore = true`, `showTitle = true`, `iAdCheck = null` and `onSubScroll = null`. Only `source` and `position` come from what the host chose earlier. Since `setData` stores its arguments in the view, every event overwrites the host's setup with these constants.

The scroll hook is the clearest loss. `setData` assigns `onScroll = onSubScroll`, and the KDoc on the property says it is read at scroll time. After one event the property is null, so the host stops receiving `dx` and `dy` until it calls `setData` again. Nothing tells the host that this has happened. A header that follows the list, for example, would simply stop moving.

The ad check goes the same way. `getCanShowAd` asks `iAdCheck?.isAdAvailable(...)` and falls back to true when there is no check. A host whose check answers false is therefore respected before an event and ignored after it, because the null passed by `refreshData` turns the answer into true. The comment there even names `refreshData` as a cause of the missing check, so it has to change together with the behaviour.

Take a host that calls `setData` with `HomeSleep`, position 4, `showMore` false, `showTitle` false and a scroll hook. When the event arrives today, `setData` runs again with position 4, but with `showMore` and `showTitle` both true and a null hook. With the new code the second run receives `HomeSleep`, 4, false, false and the same hook, so only the dreams can differ.

`position` already shows the pattern to follow: `setData` remembers it in a private field and the handler reuses it. I add `showMore` and `showTitle` beside it and fill them at the same point. I start both as true because those are the values a refresh uses today. A view whose `source` was somehow assigned without a `setData` call therefore still reloads with the same title and link as now.

For the hook and the ad check I need no new fields. `onScroll` and `iAdCheck` are public properties, and the KDoc on `onScroll` explicitly allows replacing it. If I kept separate copies of the `setData` arguments, a refresh would undo such a replacement. Reading `view.onScroll` and `view.iAdCheck` at refresh time and passing them back in keeps whatever is current, whether it came from `setData` or from a direct assignment.

Another approach would be to give `setData` nullable arguments that mean "keep the old value". I reject that because null already means "no hook" and "no ad check" when a host passes it, and a host must still be able to clear both. Keeping the choice inside `refreshData` leaves the signature and meaning of `setData` alone. The parameters `source` and `position` of `refreshData` then become redundant, since it can read both from the view it receives.

`refreshData` still passes a null `callback`. That function reports the outcome of a load the host started, and a host may well treat it as a single answer to its own call. Calling it again for events would be a new behaviour that hosts are not prepared for. `showEmptyView` also stays false: the footer is added only while the list is first being built, and the comment in `setData` says that later calls keep the first adapter.

The placeholders are the other way a refresh damages the view. `setData` replaces the list with cells of type 20005 before loading, and the branch for an empty result only invokes `callback` with false. On an event that callback is null, so nobody is informed and the shimmer cells stay. If four dreams are on screen and the reload returns none, the user loses those four dreams and sees an endless loading state.

I keep the last non-empty result in `lastEntries`, assigned right where `adapter?.setList(newData)` is called. When a refresh ends empty and `lastEntries` has content, that list goes back into the adapter. In the example above the same four entries return. If nothing was ever loaded, `lastEntries` is empty and the placeholders stay as they do today, because there is nothing better to show.

I considered copying the adapter's content just before the placeholders go in. With two overlapping refreshes, the second copy would contain only placeholders. An older copy could also overwrite a newer result if its own load finished late and empty. A field that changes only when a result is displayed avoids both problems. It is written and read inside the block that updates the adapter, which the surrounding code runs on the main thread, so it needs no locking.

The restore depends on the `refresh` argument, not on whether an event started the load. A host that calls `setData` with `refresh` true and gets nothing will therefore also see its previous dreams return, and its `callback` still receives false. I think that is right, because a refresh promises newer content and not the removal of existing content. A call with `refresh` false keeps its present result, since it may be a fresh setup for which old entries are wrong.

The handler also reads `source` before anything guarantees a value. The property is `lateinit`, so an event that arrives between construction and the first `setData` call throws an `UninitializedPropertyAccessException`. Checking `::source.isInitialized` first makes such an event a no-op. Nothing is lost, because the host's own `setData` call will load the dreams anyway. `FragmentDreamBinding` and `ItemHomeDreamBinding` both hold a `DreamView`, so there is probably a gap between inflation and setup in each case.

A test should set the view up as `HomeSleep` with the title and link hidden, a hook and an ad check that answers false, then send the event. Both views must stay gone, the hook must still fire and `getCanShowAd` must still be false. A second case should load dreams, refresh with an empty result and expect the same entries, while the same empty result with `refresh` false leaves the placeholders. A third should send the event before `setData` and expect no exception.

@@ -80,14 +80,31 @@
     var adapter: DreamAdapter? = null
     /**
      * Read at scroll time by the listener attached in setData, so replacing it takes effect
-     * without reattaching; refreshData sets it to null.
+     * without reattaching; a refresh event keeps whichever hook is current.
      */
     var onScroll: ((dx: Int, dy: Int) -> Unit)? = null
+    /**
+     * Asked by the adapter whether ads may show; a refresh event keeps the current one.
+     */
     var iAdCheck: IAdCheck? = null
     /**
-     * Last position passed to setData; the refresh event handler reuses it as the item limit.
+     * Last position passed to setData; refreshData reuses it as the item limit.
      */
     private var position: Int = 0
+    /**
+     * Last "more" link choice passed to setData, so a refresh event does not reveal a link the
+     * host has hidden.
+     */
+    private var showMore: Boolean = true
+    /**
+     * Last title choice passed to setData, reused by refreshData in the same way.
+     */
+    private var showTitle: Boolean = true
+    /**
+     * Entries of the last load that produced any. A refresh that finds nothing puts them back in
+     * place of the loading placeholders. Touched on the main thread only.
+     */
+    private var lastEntries: List<DreamRepository.DreamMulti> = emptyList()
     /**
      * Subscribes only when the context is an AppCompatActivity; the observer is tied to that
      * activity, and its lifecycleScope drives the reload.
@@ -97,13 +114,15 @@
             observeFlow<RefreshHomeAudioEvent>(
                 activity
             ) {
-                // Events arriving for any other source are ignored.
-                if (source == DreamDetailActivity.Source.Home || source  == DreamDetailActivity.Source.HomeSleep) {
+                // Events arriving before the host has supplied a source are ignored, since reading
+                // the lateinit property would throw; so are events for any other source.
+                val canRefresh = ::source.isInitialized &&
+                    (source == DreamDetailActivity.Source.Home ||
+                        source == DreamDetailActivity.Source.HomeSleep)
+                if (canRefresh) {
                     refreshData(
                         view = this@DreamView,
-                        lifecycleScope = activity.lifecycleScope,
-                        source = source,
-                        position = position
+                        lifecycleScope = activity.lifecycleScope
                     )
                 }
             }
@@ -131,6 +150,9 @@
         this@DreamView.iAdCheck = iAdCheck
         this@DreamView.source = source
         this@DreamView.position = position
+        // Remembered so that a refresh event can repeat the host's choices.
+        this@DreamView.showMore = showMore
+        this@DreamView.showTitle = showTitle
         onScroll = onSubScroll
         // Everything in this block runs once per view; later calls keep the first adapter and its
         // listeners.
@@ -272,8 +294,9 @@
             binding.moreText.visibility = View.GONE
         }
         logDebugWithTag("dream====refresh====2", "BooldLog")
-        // Four type 20005 cells (item_shimmer_square) show while loading; they stay if the load
-        // yields nothing, since the empty branch does not replace the list.
+        // Four type 20005 cells (item_shimmer_square) show while loading. If the load yields
+        // nothing, a refresh puts the last loaded entries back; without a refresh, or with no
+        // earlier entries, the cells stay.
         adapter?.setList(
             ArrayList<DreamRepository.DreamMulti>().apply {
                 add(DreamRepository.DreamMulti(20005))
@@ -403,9 +426,15 @@
                     } else {
                         this@DreamView.visibility = View.VISIBLE
                     }
+                    lastEntries = newData
                     adapter?.setList(newData)
                     callback?.invoke(true)
                 } else {
+                    // A refresh must not cost the user the dreams that were already on screen, so
+                    // the placeholders give way to the last loaded entries.
+                    if (refresh && lastEntries.isNotEmpty()) {
+                        adapter?.setList(lastEntries)
+                    }
                     callback?.invoke(false)
                 }
             }
@@ -433,7 +462,7 @@
         }
 
         override fun getCanShowAd(): Boolean {
-            // With no IAdCheck, as after refreshData, this answers true.
+            // With no IAdCheck from the host, this answers true.
             return this@DreamView.iAdCheck?.isAdAvailable(R.string.App_Language_dream_analysis2) ?:true
         }
 
@@ -508,26 +537,26 @@
         }
 
         /**
-         * Reloads with refresh on, title and "more" shown, no footer, and no IAdCheck, callback or
-         * scroll hook, so after an event the previous onScroll and iAdCheck are cleared.
+         * Reloads with refresh on and otherwise repeats the host's setup: source, position, title
+         * and "more" visibility, IAdCheck and scroll hook are read back from the view, so setData
+         * stores the same values again. callback is null because it reports only on loads the host
+         * starts itself, and no footer is requested because only the first setData call adds one.
          */
         private fun refreshData(
             view: DreamView,
-            lifecycleScope: LifecycleCoroutineScope,
-            source: DreamDetailActivity.Source,
-            position: Int
+            lifecycleScope: LifecycleCoroutineScope
         ) {
             view.setData(
                 lifecycleScope = lifecycleScope,
-                source = source,
-                position = position,
+                source = view.source,
+                position = view.position,
                 refresh = true,
-                showMore = true,
-                showTitle = true,
+                showMore = view.showMore,
+                showTitle = view.showTitle,
                 showEmptyView = false,
-                iAdCheck = null,
+                iAdCheck = view.iAdCheck,
                 callback = null,
-                onSubScroll = null
+                onSubScroll = view.onScroll
             )
         }
     }
